Every ConfigFlag hands back a bare Object from getValue, and the caller has to know which Java type its ordinal produces. The only record of that is the prefix of the constant's name and the cast in the matching switch case. Get it wrong, for example by treating intFlag2 as a Long, and the failure is a ClassCastException at the call site, after the flag holders have already been read. Callers should be able to ask a flag which type it yields. They should also be able to read it as a stated type and get a clear, early error when that type is wrong.

Today getValue switches on the stored ordinal. Each branch but default touches the registry list and one holder, then reads a value and casts it. Across the switch four result types appear. Cases 0, 4 to 10, 13 and 15 yield Long. Cases 1, 3, 16 and 17 yield String. Cases 2, 11, 14, 18 to 20 and 22 narrow a Long to Integer. Cases 12, 21 and 23 to 26 yield Boolean, and so does the default branch, which also serves ordinal 27 and any ordinal without a case. The declared return type is Object, so the type mapping lives only in the bodies of those cases and in the naming convention of the constants.

That is the gap. A caller holding a ConfigFlag, perhaps through the FlagValueSource interface, has no way to find out what it will get back short of calling getValue and inspecting the result. A wrong guess only shows up at the caller's cast. By then the holder has been touched and the value read. The error then names two classes but not the flag.

I want two things. The first is a getValueType method that returns the Class of the value getValue produces for this ordinal. It must not touch any holder, so asking is free. The second is a generic getValue(Class<T> type). It compares the requested type with getValueType and throws IllegalArgumentException naming the ordinal and both types when they differ. Only when they match does it call the existing getValue and return type.cast of the result. Overloading getValue keeps the read under the name callers already use. The existing no-argument getValue stays exactly as it is, so the interface method and every present caller are unaffected.

The code suggests an alternative: change getValue itself to check types, or split ConfigFlag into typed subclasses. The subclass idea would change the public constructor's meaning and the static constants' declared type, and other code probably depends on both. Deriving the type from the result at runtime, with getValue().getClass(), would not work either. String branches can return null, and it still reads the holder before answering. A separate switch that mirrors getValue's cases is the honest option. It sits right beside the original and uses the same ordinals.

The mirror switch lists the Long, String and Integer ordinals explicitly and lets everything else fall to a default that returns Boolean.class. That matches getValue's own default branch for 27 and for out-of-range ordinals built through the public constructor. Boolean ordinals 12, 21 and 23 to 26 land there too, which is correct because their cases yield Boolean. The risk is drift. The comment on the constants already warns that a new ordinal needs its own case before default. I extend that warning to say the new ordinal also needs a matching case in getValueType, or it will be reported as Boolean. The class comment currently says callers must cast the result, so it changes to point at the new type query and the checked overload.

Edge cases follow from these lines. A String flag whose value is null comes back from the typed getter as null, because type.cast accepts null. Exceptions thrown inside getValue, such as the NullPointerException from unboxing a null Long, propagate unchanged. A mismatch is detected before getValue runs, so no holder is touched on that path. Passing a null type fails the comparison and then throws NullPointerException while the message is built. Primitive classes such as long.class do not equal Long.class and are rejected as a mismatch.

Take two examples. Today, (Long) intFlag2.getValue() reads g3_2.o0, builds an Integer and then fails with ClassCastException in the caller. With the change, intFlag2.getValueType() returns Integer.class. intFlag2.getValue(Long.class) throws IllegalArgumentException with "Flag 2 holds java.lang.Integer, not java.lang.Long" before anything is read, and intFlag2.getValue(Integer.class) returns the narrowed Integer directly. Likewise, boolFlag12.getValue(Boolean.class) returns the value read from Q3_2.a. Asking boolFlag12 for String.class fails without touching O3_2.

A test should check getValueType for every one of the 28 constants against its name prefix. It should also check that a ConfigFlag built with ordinal 99 reports Boolean.class. It should then confirm that a mismatched typed read throws IllegalArgumentException and that a matched one returns the same value as the untyped getValue.

@@ -38,7 +38,8 @@
 /**
  * Implements FlagValueSource so each constant can be passed wherever that interface is expected;
  * getValue returns Object, so callers must cast to the type that the case for their ordinal
- * yields.
+ * yields. getValueType names that type without reading the flag, and getValue with a Class
+ * argument checks the requested type against it before reading and casting.
  */
 public final class ConfigFlag implements FlagValueSource {
 
@@ -46,7 +47,8 @@
      * The numeric suffix in each name equals the ordinal and the switch case that serves it, and
      * the prefix matches the type getValue returns for that case. Ordinal 27 has no case of its
      * own and is served by default, so a new ordinal needs its own case before default or it too
-     * will return the boolFlag27 value.
+     * will return the boolFlag27 value, and a matching case in getValueType or it will be
+     * reported as Boolean.
      */
     public static final ConfigFlag longFlag0 = new ConfigFlag(0);
     public static final ConfigFlag stringFlag1 = new ConfigFlag(1);
@@ -92,6 +94,42 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Names the type that getValue returns for this ordinal without touching any holder. It
+     * mirrors the switch in getValue: the Boolean ordinals 12, 21 and 23 to 27, like any ordinal
+     * without a case, fall to default and report Boolean, as the default branch there does.
+     */
+    public Class<?> getValueType() {
+        switch (this.ordinal) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return Long.class;
+            case 1:
+            case 3:
+            case 16:
+            case 17:
+                return String.class;
+            case 2:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     // Each case first touches the flag holders so their static state is set up before the value is read.
     @Override
     public Object getValue() {
@@ -274,4 +312,17 @@
         }
         return value;
     }
+
+    /**
+     * Reads the value as getValue does and returns it as the requested type. When the type is not
+     * the one getValueType names, throws IllegalArgumentException before any holder is touched.
+     * A null value from a String flag is returned as null.
+     */
+    public <T> T getValue(Class<T> type) {
+        Class<?> valueType = getValueType();
+        if (type != valueType) {
+            throw new IllegalArgumentException("Flag " + this.ordinal + " holds " + valueType.getName() + ", not " + type.getName());
+        }
+        return type.cast(getValue());
+    }
 }
